The results screen tests never check that a selection survives what the user does next. The grid switch is only tried one way. No test sorts or clears with stones selected and then reads the totals. Compare is only opened with exactly four stones chosen in the list. No removal question is ever answered with no.

I want cases that pin these down: the selection holds through a switch to the grid and back, through a sort, and through a declined removal question. Compare should also open at both ends of its allowed range. Silently lost selections are what users notice first.

The results tests follow one pattern: open a search, wait for the list, tap rows, then read the pieces total, the summary totals, the More menu or the server's stone store. Almost every selection check comes straight after the tap that made it. `searchResultsShowListGridSelectionAndMoreMenu` is the one exception. It switches to the grid once and confirms the pieces total through select all, but it never switches back to the list. `sortOrdersRearrangeTheResults` sorts a list that has nothing selected. `compareNeedsTwoToFourSelectedStones` checks only the refusals: none, one and five stones. `cartAndTrackedStonesAreKeptListedAndRemoved` always answers the removal question with `DialogInterface.BUTTON_POSITIVE`. So a selection lost on a view switch, a sort, or a declined question would pass every test in the file.

The summary test already gives me exact figures for two of the stones. For the smart search "SN1005 SN1009", row 0 alone is "1", "1.00", "-33.50" and so on, ending in "-34.50". Both stones together, or neither selected, give "2", "3.01" through "-27.34". Row 1 alone has 2.01 ct and a total amount of "47,661.12". Several new cases need these same lists. Copying the eleven strings into each case would make the figures easy to let drift apart. So I lift the two full lists into the constants `BOTH_TOTALS` and `SN1005_TOTALS` and have the summary test use them too. Its assertions compare the same values as before. Its comments still describe those values correctly, because they explain the figures and do not quote the call.

For the view switch, a new case selects rows 0 and 2 of four stones and switches to the grid. There the grid must be visible, the list gone, four stones present, the pieces total "2" and select all visible. A second switch must bring the list back, hide the grid and still show "2". The last step is what shows the selection really survived and was not rebuilt as something else. A further tap on row 0 must drop the total to "1", and a tap on row 1 must raise it back to "2". If the switch had cleared everything, the row 0 tap would give "1" by selecting rather than deselecting, and the row 1 tap would then give "2" as well. So I assert after each tap: the total before the row 0 tap is already "2", which cannot happen if the selection had been lost. I wrap the click on `imgListGrid` in a small helper that also idles the main looper, since the other helpers idle after clicks before reading views.

For sorting, the "SN1005 SN1009" search gives a known contrast. The sort test shows that "Amount: High to Low" puts SN1009 ahead of SN1005. So after selecting row 0 (SN1005) and sorting, the rows read SN1009 then SN1005, and the totals must still be `SN1005_TOTALS`. Under a selection kept by row position instead of by stone, row 0 would now be SN1009 and the totals would be SN1009's. Tapping SN1009 where it now stands must then give `BOTH_TOTALS`.

That value is the same as for an empty selection, so on its own it proves nothing. I finish by sorting back to "Default" and tapping row 0 again. If both stones are still selected, that tap deselects SN1005 and the carats read "2.01". If the selection had been lost, the tap would select SN1005 and the carats would read "1.00".

Clear Selection gets a case of its own in the same spirit. Select row 0 and expect `SN1005_TOTALS`. Clear it, and expect select all to be GONE and the totals to be `BOTH_TOTALS`. Then tap row 1 and expect a fresh selection of SN1009 alone: pieces "1", carats "2.01" and total amount "47,661.12". If clearing had not reached the adapter, the tap would add to SN1005 and read "2" pieces.

For compare I add the two boundaries the message test leaves open. In `compareNeedsTwoToFourSelectedStones`, all five stones end up selected. Tapping row 2 once more deselects one, leaving four, and compare must now open with four columns, the first being SN1001. A separate case selects rows 1 and 3 of the same five-stone search, which is the smallest allowed count. Compare must open with two columns in both RecyclerViews, and the first column must be SN1002.

The compare screen is also reached from the grid in a new case. Tap row 0 in the list so select all appears, switch to the grid, tick select all, expect "4" pieces, and compare must show four stones starting with SN1001. This checks that a selection made while the grid is shown feeds the compare screen, not only the list.

Four places now do the same thing: tap Compare Stones in the More menu, follow the started activity and assert it is a `DiamondCompareActivity`. I pull that into a `compare` helper and use it in the existing four-stone test as well. That test keeps its `instanceof` check, now inside the helper, so nothing is loosened.

The declined question needs care about the shared store, which keeps cart and track changes across tests. I use the broker, whose lists live under user id "2", and SN1008, which no other test touches. Removing the last cart stone sends the user to the search; the test for user 3 shows this. So SN1009 goes into the cart alongside SN1008, and removing SN1008 can never empty the cart, whatever order the tests run in.

Adding to the cart clears the selection, as the existing cart test notes. So row 0 is tapped again to track SN1008 alone. I wait on the server store for both adds rather than on toasts. The add-to-cart toast text is the same for any stones, and the store is what the later assertions read.

In the cart, answering `BUTTON_NEGATIVE` must leave SN1008 in the store and the rows exactly as `before`. The pieces total must stay at "1". Since the cart holds at least two stones, "1" can only mean the selection was kept. Pressing the same button again must ask once more, and yes must then remove SN1008 while SN1009 stays. I wait for the toast and the shorter list together, as the existing test does, because the toast can come before the reload. The track list gets the same no-then-yes sequence, and I wait on its removal toast before checking the store.

I also extend the header comment so it mentions these selection cases. It had listed selection counts, the list and grid switch, the compare screen, cart and track lists, totals and sort orders, but not these selection cases. The compare test's Javadoc now says that four opens the screen, since that test now checks it.

All new calls go through what the file already uses: `Harness.login`, `follow`, `waitUntil`, `server`, `drawer`, `frame`, `ShadowToast`, `ShadowDialog` and the view ids already read elsewhere. No import changes. No existing assertion is removed or weakened. Two literal lists become constants with identical contents, and the compare check moves into a helper that still performs it.

@@ -4,6 +4,8 @@
  * rows to select them and drive the More and sort dialogs by item title. Tests compare selection
  * counts, the list and grid switch, the compare screen, cart and track lists, totals and sort
  * orders against both the views and the replacement server's stone store from Harness.server().
+ * Further cases check that a selection survives a switch of view both ways, a sort, Clear Selection
+ * and a declined removal question, and that compare opens at both ends of its allowed range.
  * That store keeps cart and track changes across tests, so cart checks use contains rather than
  * exact lists, except after user 3's cart is emptied. Clicks post work to the main looper, so
  * helpers idle it before reading views or dialogs.
@@ -54,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest
 {
+    /** Totals of SN1005 and SN1009 together, shown with neither or both of them selected. */
+    private static final List<String> BOTH_TOTALS = Arrays.asList("2", "3.01", "-24.85", "17,204.03", "22,894.35",
+            "-1.3308", "51,095.00", "-2.00", "50,073.10", "16,635.58", "-27.34");
+
+    /** Totals of SN1005 alone, the 1.00 ct first row of the smart search "SN1005 SN1009". */
+    private static final List<String> SN1005_TOTALS = Arrays.asList("1", "1.00", "-33.50", "4,123.00", "6,200.00",
+            "-1.5038", "4,061.00", "-0.00", "4,061.00", "4,061.00", "-34.50");
+
     /** A criteria search lists its stones; list and grid, select, select all and the More menu. */
     @Test
     public void searchResultsShowListGridSelectionAndMoreMenu()
@@ -98,6 +108,37 @@
         assertEquals("Please select a stone", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The list and grid switch both ways and keeps the selection, which later taps still change. */
+    @Test
+    public void listGridToggleReturnsToTheListKeepingTheSelection()
+    {
+        Activity result = smartSearch(Harness.login(), "SN1001 SN1002 SN1003 SN1004");
+        ListView list = loaded(result);
+        GridView grid = frame(result).findViewById(R.id.listGridResult);
+        tap(list, 0);
+        tap(list, 2);
+        assertEquals("2", text(result, R.id.txtTotalPcs));
+        // The first switch shows the grid over the same four stones with both still selected.
+        toggleView(result);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("2", text(result, R.id.txtTotalPcs));
+        assertEquals(View.VISIBLE, frame(result).findViewById(R.id.llSelectAll).getVisibility());
+        // The second switch brings the list back and hides the grid, still with two selected.
+        toggleView(result);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("2", text(result, R.id.txtTotalPcs));
+        // A tap on row 0 deselects it, so the selection kept is the one made before the switches.
+        tap(list, 0);
+        assertEquals("1", text(result, R.id.txtTotalPcs));
+        // Row 2 stays selected, so a tap on row 1 adds to it rather than starting afresh.
+        tap(list, 1);
+        assertEquals("2", text(result, R.id.txtTotalPcs));
+    }
+
     /** The selected stones open side by side, and the stone numbers scroll with the values. */
     @Test
     public void compareShowsSelectedStonesInColumnsScrolledTogether()
@@ -108,9 +149,7 @@
             // loaded is called each time so every tap waits for the list and lays it out again.
             tap(loaded(result), i);
         }
-        more(result, "Compare Stones");
-        Activity compare = Harness.follow(result);
-        assertTrue(compare instanceof DiamondCompareActivity);
+        Activity compare = compare(result);
         RecyclerView stoneNos = compare.findViewById(R.id.listStoneNo);
         RecyclerView values = compare.findViewById(R.id.listData);
         assertEquals(4, stoneNos.getAdapter().getItemCount());
@@ -131,6 +170,23 @@
         assertEquals(30, head.getScrollX());
         head.scrollTo(10, 0);
         assertEquals(10, data.getScrollX());
+    }
+
+    /** Stones selected in the grid, through select all, open in the compare screen like list ones. */
+    @Test
+    public void compareUsesTheSelectionMadeInTheGrid()
+    {
+        Activity result = smartSearch(Harness.login(), "SN1001 SN1002 SN1003 SN1004");
+        // Select all shows only once a stone is selected, so row 0 is tapped in the list first.
+        tap(loaded(result), 0);
+        toggleView(result);
+        selectAll(result);
+        assertEquals("4", text(result, R.id.txtTotalPcs));
+        Activity compare = compare(result);
+        RecyclerView stoneNos = compare.findViewById(R.id.listStoneNo);
+        assertEquals(4, stoneNos.getAdapter().getItemCount());
+        assertEquals(4, ((RecyclerView) compare.findViewById(R.id.listData)).getAdapter().getItemCount());
+        assertEquals("SN1001", ((TextView) stoneNos.getChildAt(0).findViewById(R.id.txtStoneNo)).getText().toString());
     }
 
     /** Add to cart and track from the results; the cart and tracked lists show them and remove them. */
@@ -184,6 +240,57 @@
         assertFalse(Harness.server().stones().tracked("2").contains("SN1006"));
     }
 
+    /** Saying no to the removal question keeps the stones in the cart and track list; yes then removes them. */
+    @Test
+    public void decliningTheRemovalQuestionKeepsTheStones()
+    {
+        // SN1008 is used by no other test. SN1009 goes into the cart as well, so removing SN1008
+        // never empties the cart, which would send the user to the search instead.
+        Activity result = smartSearch(Harness.login("broker", "broker123"), "SN1008 SN1009");
+        ListView list = loaded(result);
+        tap(list, 0);
+        tap(list, 1);
+        frame(result).findViewById(R.id.loutBtnAddToCart).performClick();
+        Harness.waitUntil(() -> Harness.server().stones().cart("2").containsAll(Arrays.asList("SN1008", "SN1009")));
+        // Adding to the cart clears the selection, so row 0 is tapped again to track only SN1008.
+        tap(list, 0);
+        more(result, "Track Stone");
+        Harness.waitUntil(() -> Harness.server().stones().tracked("2").contains("SN1008"));
+
+        drawer(result, "Shopping Cart");
+        ListView cart = loaded(result);
+        List<String> before = stoneNos(cart);
+        tap(cart, before.indexOf("SN1008"));
+        frame(result).findViewById(R.id.loutBtnAddToCart).performClick();
+        answer("Do you want to remove the selected stones from the cart?", DialogInterface.BUTTON_NEGATIVE);
+        // After no, the store, the rows and the selection are as they were; the cart holds at least
+        // two stones, so a pieces total of 1 can only be the kept selection.
+        assertTrue(Harness.server().stones().cart("2").contains("SN1008"));
+        assertEquals(before, stoneNos(cart));
+        assertEquals("1", text(result, R.id.txtTotalPcs));
+        // The kept selection lets the same button ask again, and yes now removes only SN1008.
+        frame(result).findViewById(R.id.loutBtnAddToCart).performClick();
+        answer("Do you want to remove the selected stones from the cart?", DialogInterface.BUTTON_POSITIVE);
+        Harness.waitUntil(() -> ShadowToast.showedToast("Stones removed from the cart")
+                && cart.getCount() == before.size() - 1);
+        assertFalse(Harness.server().stones().cart("2").contains("SN1008"));
+        assertTrue(Harness.server().stones().cart("2").contains("SN1009"));
+
+        drawer(result, "Tracked Stones");
+        ListView tracked = loaded(result);
+        List<String> watched = stoneNos(tracked);
+        tap(tracked, watched.indexOf("SN1008"));
+        frame(result).findViewById(R.id.loutBtnAddToCart).performClick();
+        answer("Do you want to remove the selected stones from the track list?", DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Harness.server().stones().tracked("2").contains("SN1008"));
+        assertEquals(watched, stoneNos(tracked));
+        assertEquals("1", text(result, R.id.txtTotalPcs));
+        frame(result).findViewById(R.id.loutBtnAddToCart).performClick();
+        answer("Do you want to remove the selected stones from the track list?", DialogInterface.BUTTON_POSITIVE);
+        Harness.waitUntil(() -> ShadowToast.showedToast("Stones removed from the track list"));
+        assertFalse(Harness.server().stones().tracked("2").contains("SN1008"));
+    }
+
     /** The totals count every stone while none is selected, else the selected ones; the volume band
      * of the blind amount gives the final amount. */
     @Test
@@ -193,14 +300,12 @@
         // In totals order: with nothing selected both stones count, 2 pieces and 3.01 ct; the
         // -2.00 volume discount turns the 51,095.00 blind amount into 51,095.00 × 0.98 =
         // 50,073.10, and 50,073.10 / 3.01 gives the final 16,635.58 per carat.
-        assertEquals(Arrays.asList("2", "3.01", "-24.85", "17,204.03", "22,894.35", "-1.3308", "51,095.00", "-2.00",
-                "50,073.10", "16,635.58", "-27.34"), totals(result));
+        assertEquals(BOTH_TOTALS, totals(result));
         ListView list = loaded(result);
         tap(list, 0);
         // Row 0 alone is 1.00 ct of 4,061.00, in a band with no volume discount, so the final
         // amount equals the blind amount.
-        assertEquals(Arrays.asList("1", "1.00", "-33.50", "4,123.00", "6,200.00", "-1.5038", "4,061.00", "-0.00",
-                "4,061.00", "4,061.00", "-34.50"), totals(result));
+        assertEquals(SN1005_TOTALS, totals(result));
         // A second tap on row 0 deselects it, leaving only row 1: 3.01 − 1.00 = 2.01 ct, and -1.00
         // gives 47,034.00 × 0.99 = 46,563.66, or 23,166.00 per carat.
         tap(list, 0);
@@ -209,6 +314,51 @@
                 "46,563.66", "23,166.00", "-25.75"), totals(result));
         // The total amount field is checked apart from the summary list and differs from the final
         // amount.
+        assertEquals("47,661.12", text(result, R.id.txtTotalAmount));
+    }
+
+    /** A sort reorders the rows but keeps the same stones selected, so the totals do not move. */
+    @Test
+    public void sortingKeepsTheSelectionAndItsTotals()
+    {
+        Activity result = smartSearch(Harness.login(), "SN1005 SN1009");
+        ListView list = loaded(result);
+        // Before any sort the rows are in the order asked, so row 0 is SN1005.
+        tap(list, 0);
+        assertEquals(SN1005_TOTALS, totals(result));
+        // High to low puts the dearer SN1009 first; SN1005, now row 1, must still be the one selected.
+        sort(result, "Amount: High to Low");
+        assertEquals(Arrays.asList("SN1009", "SN1005"), stoneNos(list));
+        assertEquals(SN1005_TOTALS, totals(result));
+        // Tapping SN1009 where it now stands adds it, giving the totals of both stones.
+        tap(list, stoneNos(list).indexOf("SN1009"));
+        assertEquals(BOTH_TOTALS, totals(result));
+        // Back in the default order both stones are still selected, which the totals alone cannot
+        // tell from no selection, so row 0 is tapped: deselecting SN1005 leaves SN1009's 2.01 ct.
+        sort(result, "Default");
+        assertEquals(Arrays.asList("SN1005", "SN1009"), stoneNos(list));
+        assertEquals(BOTH_TOTALS, totals(result));
+        tap(list, 0);
+        assertEquals("1", text(result, R.id.txtTotalPcs));
+        assertEquals("2.01", text(result, R.id.txtTotalCts));
+    }
+
+    /** Clear Selection drops every selected stone, so the totals go back to the whole result. */
+    @Test
+    public void clearSelectionRestoresTheWholeResultTotals()
+    {
+        Activity result = smartSearch(Harness.login(), "SN1005 SN1009");
+        ListView list = loaded(result);
+        tap(list, 0);
+        assertEquals(SN1005_TOTALS, totals(result));
+        more(result, "Clear Selection");
+        assertEquals(View.GONE, frame(result).findViewById(R.id.llSelectAll).getVisibility());
+        assertEquals(BOTH_TOTALS, totals(result));
+        // After clearing, a tap on row 1 starts a new selection of SN1009 alone rather than adding
+        // to SN1005.
+        tap(list, 1);
+        assertEquals("1", text(result, R.id.txtTotalPcs));
+        assertEquals("2.01", text(result, R.id.txtTotalCts));
         assertEquals("47,661.12", text(result, R.id.txtTotalAmount));
     }
 
@@ -234,7 +384,8 @@
         assertEquals(Arrays.asList("SN1001", "SN1005", "SN1009", "SN1024"), stoneNos(list));
     }
 
-    /** Compare takes 2 to 4 selected stones; none, one or five give the code's message and open nothing. */
+    /** Compare takes 2 to 4 selected stones; none, one or five give the code's message and open nothing,
+     * while four open the compare screen. */
     @Test
     public void compareNeedsTwoToFourSelectedStones()
     {
@@ -252,6 +403,29 @@
         // Idling runs any posted work before confirming no compare screen was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(result).getNextStartedActivity());
+        // Deselecting row 2 leaves four stones, the most allowed, and compare now opens.
+        tap(list, 2);
+        assertEquals("4", text(result, R.id.txtTotalPcs));
+        Activity compare = compare(result);
+        RecyclerView stoneNos = compare.findViewById(R.id.listStoneNo);
+        assertEquals(4, stoneNos.getAdapter().getItemCount());
+        assertEquals("SN1001", ((TextView) stoneNos.getChildAt(0).findViewById(R.id.txtStoneNo)).getText().toString());
+    }
+
+    /** Two selected stones, the fewest allowed, open the compare screen side by side. */
+    @Test
+    public void compareOpensWithTwoSelectedStones()
+    {
+        Activity result = smartSearch(Harness.login(), "SN1001 SN1002 SN1003 SN1004 SN1005");
+        ListView list = loaded(result);
+        tap(list, 1);
+        tap(list, 3);
+        Activity compare = compare(result);
+        RecyclerView stoneNos = compare.findViewById(R.id.listStoneNo);
+        assertEquals(2, stoneNos.getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) compare.findViewById(R.id.listData)).getAdapter().getItemCount());
+        // The first column is the first selected row, SN1002.
+        assertEquals("SN1002", ((TextView) stoneNos.getChildAt(0).findViewById(R.id.txtStoneNo)).getText().toString());
     }
 
     /** Removing the last stone leaves an empty cart, which sends the user to the search. */
@@ -313,6 +487,22 @@
         // Checked first so a call made with no stone selected fails here, not on the click.
         assertEquals(View.VISIBLE, frame(result).findViewById(R.id.llSelectAll).getVisibility());
         frame(result).findViewById(R.id.chkboxSelectAll).performClick();
+    }
+
+    /** Switches between list and grid, idling so the views show the new mode before they are read. */
+    private static void toggleView(Activity result)
+    {
+        result.findViewById(R.id.imgListGrid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Compare Stones in the More menu and returns the compare screen it starts. */
+    private static Activity compare(Activity result)
+    {
+        more(result, "Compare Stones");
+        Activity compare = Harness.follow(result);
+        assertTrue(compare instanceof DiamondCompareActivity);
+        return compare;
     }
 
     private static void tap(ListView list, int position)
